MenuButton's create method is long and repetitive. The same "look up an atlas region and wrap it in a TextureActor" expression appears three times. The marker placement is a four-way switch whose cases differ only in the sign and axis of one offset. Sizes such as 0.75, 0.3 and 0.4 and the marker region name are buried inline. Adding a palette decoration or changing the marker layout means touching several near-identical lines. Please simplify this so each concern is expressed once. Buttons must look, stack and behave exactly as they do today, including the existing rules for negative and out-of-range marker sides.

The class builds a palette button in a fixed order. createImage loads the main region, records its region width in the static unitSize, inserts the actor at z-index 0 and centres it. create then optionally adds a 75%-scale overlay, sets the group alpha, attaches the click listener, and optionally adds a small "jewel_orange" marker scaled to 0.3 and pushed out from the centre by 40% of unitSize in one of four directions.

Two kinds of duplication stand out. First, `new TextureActor(PixelGame.getInstance().getAtlas().findRegion(...))` is written out in full for the image, the overlay and the marker. Second, the switch over markerSide has four cases that each call `marker.setPosition(..., Align.center)`. They differ only in which axis gets `unitSize*0.4f` and with what sign, and they carry odd leftovers like `0*0.4f` that only make sense as copy-paste residue. The magic numbers 0.75f, 0.3f and 0.4f and the region name "jewel_orange" sit inline with no name telling the reader what they mean.

I plan to pull the atlas lookup into one private static factory and use it in all three places. I will move the overlay construction and the marker construction into their own private instance methods so that create reads as a short sequence of steps. I will replace the switch with two small direction tables, one for x and one for y, indexed by side. The scales, the distance fraction and the marker region become named private constants next to unitSize.

I considered keeping the switch and only naming the constants. That still leaves four near-copies of one call. A table lookup says directly that sides 0 to 3 are right, up, left and down, and it removes the stray `0*0.4f` terms. I also considered computing the direction with trigonometry from side * 90 degrees. That would produce tiny non-zero values from cos(90°) in float and would no longer match today's exact positions, so plain tables of 1, 0 and -1 are the safer choice.

The subtle part is keeping the out-of-range behaviour. Today a negative markerSide skips the whole block because of the `markerSide >= 0` test, so no marker is added. A value of 4 or more enters the block, adds and scales the marker, and then falls through the switch with no matching case, so setPosition is never called and the marker keeps its default position. The javadoc on create documents exactly this. I keep the `markerSide >= 0` guard in create. Inside the new marker method, setPosition is called only when side is less than the table length, which is 4. A side of 7 therefore still adds an unpositioned marker, and a side of -1 still adds nothing. Indexing the tables is safe because negatives never reach the method and large values are filtered before the lookup.

Numeric equality matters too, since positions should not drift. The tables hold floats 1f, 0f and -1f, and the new expression is `MARKER_DIR_X[side] * unitSize * MARKER_DISTANCE`. Multiplying by 1f or -1f is exact in IEEE float, so `-1f * unitSize * 0.4f` equals the old `-unitSize*0.4f` bit for bit. `0f * unitSize * 0.4f` is 0f, like the old `0*0.4f`. Take unitSize 64 and side 2: the old switch places the marker at (-25.6, 0), and the new lookup gives -1f*64*0.4f = -25.6 and 0f*64*0.4f = 0, the same pair. Take unitSize 64 and side 5: the old code adds the marker and never positions it, and the new code also adds it, scales it to 0.3 and skips setPosition because 5 is not less than 4.

Order of operations is preserved everywhere. The marker is still added to the group, then scaled, then positioned. The overlay is still added, centred, rotated and then scaled to 0.75, in that order. The new overlay method calls addActor on the button itself, which is what `mb.addActor` did. create still calls the overlay step only when overlayName is non-null, and still before setColor and the listener. The marker step still comes after the listener, so child order in the group, and with it draw order, is unchanged. The main image still goes through insertAtZIndex(image, 0) ahead of the others.

unitSize stays a static field with the same name and the same getUnitSize accessor. The board code divides the screen width by rows times getUnitSize() to compute its zoom, so that contract must not move. I only change `this.unitSize = ...` to a plain `unitSize = ...` inside createImage. Writing a static through `this` falsely suggests a per-instance value. The assignment itself, and the fact that it reflects the most recently created image, stay the same. The marker method reads unitSize exactly when the old inline code did, right after createImage has run on that button. The overlay never touches it.

The public surface stays the same: create keeps its eight-parameter signature, and getKind, getCode, setCode, setImage, setImageRotation and setOffset remain. The board builds its palette with calls like `MenuButton.create("paintshop1", "flash_icon", "O", "Pl?", 1, 0, 90, -1)` and later calls setImage and setCode on the selected button. All of these compile and behave as before. setImage still removes the old image and goes through createImage, which now uses the shared factory. The new helpers and constants are private, so nothing outside can start depending on them.

The comments need a check. The javadoc on create still describes the marker accurately, since it gives 40% of unitSize, 25.6 for 64, and the negative and above-3 rules, and the named distance constant keeps that 0.4. The "Must come before createImage" note on setImageRotation in create is still true. I add short comments to the new constants so the direction tables read as right, up, left, down, which mirrors the javadoc.

For tests, I would want one per marker side 0 to 3 with a known region width. Each should assert the marker's centred position, for example (25.6, 0), (0, 25.6), (-25.6, 0) and (0, -25.6) for a 64-wide region. One more should check that a side of 4 or above leaves the marker at its default position, and another that a negative side adds no marker child. An overlay case should confirm scale 0.75 and the given rotation. The existing editor test finds buttons by kind and code, and it keeps working because those fields are untouched.

The result is a create method that lists its steps and no longer spells out how each step is built. The atlas lookup, overlay and marker logic each live in one place. Changing the marker sprite, its size or its distance becomes a one-line edit to a named constant, with no output change for any palette entry built today.

@@ -22,6 +22,15 @@
    * image, used in create to place the marker.
    */
   static float unitSize = 0f;
+  /** Atlas region drawn as the side marker. */
+  private static final String MARKER_REGION = "jewel_orange";
+  private static final float OVERLAY_SCALE = 0.75f;
+  private static final float MARKER_SCALE = 0.3f;
+  /** Distance of the marker from the centre, as a fraction of unitSize. */
+  private static final float MARKER_DISTANCE = 0.4f;
+  /** Unit directions for marker sides 0 to 3: right, up, left, down. */
+  private static final float[] MARKER_DIR_X = {1f, 0f, -1f, 0f};
+  private static final float[] MARKER_DIR_Y = {0f, 1f, 0f, -1f};
   TextureActor image;
   String kind;
   String code;
@@ -32,8 +41,8 @@
   }
 
   private void createImage(String name) {
-    image = new TextureActor(PixelGame.getInstance().getAtlas().findRegion(name));
-    this.unitSize = image.getTexture().getRegionWidth();
+    image = newAtlasActor(name);
+    unitSize = image.getTexture().getRegionWidth();
     image.setZOrder(0);
     // The main image is put at index 0 of the group, ahead of the overlay and marker.
     insertAtZIndex(image, 0);
@@ -61,11 +70,7 @@
 
     mb.createImage(name);
     if (overlayName != null) {
-      TextureActor overlay = new TextureActor(PixelGame.getInstance().getAtlas().findRegion(overlayName));
-      mb.addActor(overlay);
-      overlay.setPosition(0, 0, Align.center);
-      overlay.setRotation(overlayRotation);
-      overlay.setScale(0.75f);
+      mb.addOverlay(overlayName, overlayRotation);
     }
     mb.setColor(1f, 1f, 1f, alpha);
 
@@ -78,26 +83,34 @@
 
     // Small marker showing the side the button points to.
     if (markerSide >= 0) {
-      TextureActor marker = new TextureActor(PixelGame.getInstance().getAtlas().findRegion("jewel_orange"));
-      mb.addActor(marker);
-      marker.setScale(0.3f);
-      switch (markerSide) {
-        case 0:
-          marker.setPosition(unitSize*0.4f, 0*0.4f, Align.center);
-          break;
-        case 1:
-          marker.setPosition(0*0.4f, unitSize*0.4f, Align.center);
-          break;
-        case 2:
-          marker.setPosition(-unitSize*0.4f, 0*0.4f, Align.center);
-          break;
-        case 3:
-          marker.setPosition(0*0.4f, -unitSize*0.4f, Align.center);
-          break;
-      }
+      mb.addMarker(markerSide);
     }
 
     return mb;
+  }
+
+  private static TextureActor newAtlasActor(String name) {
+    return new TextureActor(PixelGame.getInstance().getAtlas().findRegion(name));
+  }
+
+  private void addOverlay(String name, float rotation) {
+    TextureActor overlay = newAtlasActor(name);
+    addActor(overlay);
+    overlay.setPosition(0, 0, Align.center);
+    overlay.setRotation(rotation);
+    overlay.setScale(OVERLAY_SCALE);
+  }
+
+  /**
+   * Adds the marker; sides 0 to 3 move it off the centre, a larger side leaves it where it is.
+   */
+  private void addMarker(int side) {
+    TextureActor marker = newAtlasActor(MARKER_REGION);
+    addActor(marker);
+    marker.setScale(MARKER_SCALE);
+    if (side < MARKER_DIR_X.length) {
+      marker.setPosition(MARKER_DIR_X[side] * unitSize * MARKER_DISTANCE, MARKER_DIR_Y[side] * unitSize * MARKER_DISTANCE, Align.center);
+    }
   }
 
   public String getKind() {
